Detailed bike-share icons can show the wrong colours. Once a station or vehicle icon has been drawn, it is reused for every later render with the same count, scheme, type and selection, even if the night mode, the theme colours or the branding passed in have changed since. An empty station drawn in light mode therefore keeps its light grey pin after the switch to dark mode, although the small overview squares get this right. Detailed icons should always match the colours in force for the current render. Colours, shapes and existing calls should otherwise stay as they are.

The fault is in what the detailed cache keys contain. `StationCacheKey` is built from the capped count, the selected flag, the scheme name and the electric flag. `VehicleCacheKey` is built from the selected flag, the scheme name, the form and the electric flag. Neither holds a colour, yet both `createStationIcon` and `createVehicleIcon` work out a pin colour and a glyph colour and draw with them. The keys compare by value, so two renders that need different colours can still land on one bitmap.

Three inputs can move those colours without moving the key. The first is the night mode bit of `uiMode`, which picks between two greys for an empty station. The second is the theme behind `context`, which supplies `success_primary` and `text_success_primary` when the branding has no colours. The third is the `branding` argument itself, because the scheme name only stands in for it. Two calls with the same scheme name and different `Colours` get whichever icon was drawn first.

Take an unselected, non-electric station with 0 available, rendered at a zoom above `MIN_RICH_ZOOM` in light mode. The key holds "0", false, the scheme name and false, and the bitmap is drawn with 0xFFB8BCBF. If the same station is rendered in dark mode while that entry is still cached, the key is equal, `imageCache[key]` is not null, and `createStationIcon` never runs. The pin should be 0xFF444D54 but stays light grey.

The overview path does not have this problem. It settles the colour first and then builds `OverviewCacheKey(color)`, so a different grey is a different key. That is the model I want for the detailed icons: resolve the colours before the lookup, put the resolved ARGB values in the key, and hand the same values to the drawing code.

I could add only a dark mode flag to the station key, but that covers just one of the three inputs. Theme and branding changes would still return old icons, and the vehicle key would need separate treatment. Clearing the cache on a configuration change is the other option. It needs a hook that somebody has to call, and it still fails when two brandings share a scheme name within one configuration. Keying on the colours themselves covers all three cases and needs nothing from the callers.

Once the resolved pin colour is in the key, the selected flag has no work left to do there. In both drawing functions `selected` is used for one thing only, the 40% blend toward black. With the blend applied before the key is built, a selected pin with a background of 0xFFFF0000 is keyed on 0xFF990000, and the unselected one on 0xFFFF0000. The one case where both states share a key is a pin that is already opaque black, and there the two bitmaps are identical anyway. So `background` and `foreground` replace `selected` in both keys.

The colour rules are currently spelled out in several places. The station overview branch has its own dark mode test and its own pair of greys, and `createStationIcon` repeats both. The brand-or-theme fallback also appears in the vehicle overview branch and in `createVehicleIcon`. If I only copied the rules up to where the keys are built, there would be yet another version to keep in step. I would rather have four small private helpers: `pinColor`, `glyphColor`, `stationColor` and `selectedShade`. All four render branches then use them, and the drawing functions receive finished colours.

There is one trap in merging the station rules. The overview branch shows grey unless `available > 0`, while `createStationIcon` greys only when `available == 0`. For a negative count the square is grey and the detailed pin keeps the brand colour. A negative count is probably bad data, but changing how it looks is not part of this work. `stationColor` therefore takes an `empty` flag, and each branch passes its own condition, `<= 0` for the overview and `== 0` for the detailed icon.

The order of evaluation matters a little as well. Today both station paths parse `branding.background` before they decide on grey, so a malformed colour string throws even for an empty station. `stationColor` calls `pinColor` first and picks the grey afterwards, so that stays the same. The order between grey and the selected shade also holds: an empty station that is selected gets the grey first and then the darkening, exactly as in the present `createStationIcon`.

The cost is that a detailed render now resolves its colours on every call, where today it does so only when the bitmap is missing. That amounts to parsing up to two short strings or reading up to two theme attributes, plus a blend when the item is selected. Both detailed branches do this inside `withContext(dispatcher)`, which is where the drawing functions already resolve colours, so no work moves to another thread. Next to drawing a bitmap it is negligible, and the overview branches already resolve their colour on every call.

Sharing is otherwise unaffected. Stations of one scheme and colouring with 12 and 30 bikes still meet on "9+", since `capCount` feeds the key as before. More distinct keys are possible after a theme switch, but the ones for the old colours are simply not asked for again, and I expect the LRU cache to push them out. The step that puts the icon on the marker also works from the key, so it should see the new key as a change. That is worth confirming when the change is tried on a map.

Nothing changes for callers. `BikeShareMapOverlay` passes a context, a marker, the info object and the colours to `renderStationMarker` and `renderVehicleMarker`, and both signatures stay as they are. `createStationIcon` and `createVehicleIcon` are private, so I am free to swap their `selected` and `branding` parameters for `color` and `textColor`. Using those two names lets the rest of each body read as it does now. The fields of the two nested key classes do change, so any test that builds those keys directly would have to follow.

The comment on the key classes says that each key holds only the inputs the render path branches on. That would no longer describe the keys, because colours are drawn with rather than branched on, so it has to say that the resolved colours are part of the key. The remarks about operator precedence in the dark mode test and about the 0.6 scaling of the blend are still useful, and they belong with the helpers that now hold that logic.

A test should render the same empty station at a detailed zoom with a light and then a dark configuration, and check that the marker receives two different icons. The same check fits a vehicle rendered with two `Colours` values under one scheme name. It should also pin that an unchanged second render does not draw again, that selecting an item still yields the darker pin, and that a count of -1 is grey in the overview square but brand-coloured in the detailed pin. With those in place, the colour helpers can be touched later without bringing the stale icons back.

@@ -49,18 +49,21 @@
 
     /**
      * Data classes compare by value, so two renders with equal fields share one cached bitmap;
-     * each key holds only the inputs the matching render path branches on.
+     * detailed keys hold the resolved pin and glyph colours, so a change of night mode, theme,
+     * branding or selection that alters a colour leads to a new icon.
      */
     sealed class CacheKey {
         data class StationCacheKey(
             val count: String,
-            val selected: Boolean,
+            val background: Int,
+            val foreground: Int,
             val scheme: String,
             val electric: Boolean,
         ) : CacheKey()
 
         data class VehicleCacheKey(
-            val selected: Boolean,
+            val background: Int,
+            val foreground: Int,
             val scheme: String,
             val form: String,
             val electric: Boolean,
@@ -104,18 +107,8 @@
         // With no station there is nothing to draw, so the marker is left exactly as it was.
         info.item ?: return
         val icon = if (info.zoom <= MIN_RICH_ZOOM) {
-            val available = info.item.available
-            // Infix and binds tighter than ==, so this reads as (uiMode and mask) == night-yes.
-            val darkMode = context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-            // grey marker when nothing is available
-            val emptyColor = if (darkMode) 0xFF444D54.toInt() else 0xFFB8BCBF.toInt()
-            // Overview colour falls back to the theme colour when branding.background is null, as
-            // the detailed icon does.
-            val brandColor = branding.background?.let { Color.parseColor(it) } ?: R.attr.success_primary.resolveColor(context)
-            // A station with 0 available shows grey; any positive count shows the brand colour.
-            val color = if (available > 0) brandColor else emptyColor
+            // Any positive count shows the brand or theme colour; everything else shows grey.
+            val color = stationColor(context, branding, empty = info.item.available <= 0)
 
             // The block returns the key rather than the bitmap, so icon holds a CacheKey that is
             // looked up again on the main dispatcher.
@@ -132,16 +125,23 @@
         } else {
             withContext(dispatcher) {
                 ensureActive()
+                // Unlike the overview square, the detailed pin is grey only for a count of exactly 0.
+                val background = selectedShade(
+                    stationColor(context, branding, empty = info.item.available == 0),
+                    info.selected,
+                )
+                val foreground = glyphColor(context, branding)
                 // capCount folds counts above 9 into "9+", so stations with 12 and 30 bikes reuse
                 // one bitmap.
                 val key = CacheKey.StationCacheKey(
                     capCount(info.item.available),
-                    info.selected,
+                    background,
+                    foreground,
                     info.item.links.scheme.name!!,
                     info.item.isElectric(),
                 )
                 if (imageCache[key] == null) {
-                    val icon = createStationIcon(context, info.selected, info.item, branding)
+                    val icon = createStationIcon(context, info.item, background, foreground)
                     imageCache.put(key, icon)
                 }
                 key
@@ -178,7 +178,7 @@
         branding: Colours,
     ) {
         val icon = if (info.zoom <= MIN_RICH_ZOOM) {
-            val color = branding.background?.let { Color.parseColor(it) } ?: R.attr.success_primary.resolveColor(context)
+            val color = pinColor(context, branding)
             withContext(dispatcher) {
                 ensureActive()
                 val key = CacheKey.OverviewCacheKey(color)
@@ -191,14 +191,17 @@
         } else {
             withContext(dispatcher) {
                 ensureActive()
+                val background = selectedShade(pinColor(context, branding), info.selected)
+                val foreground = glyphColor(context, branding)
                 val key = CacheKey.VehicleCacheKey(
-                    info.selected,
+                    background,
+                    foreground,
                     info.item!!.links.scheme.name!!,
                     info.item.links.vehicletype.formFactor,
                     info.item.links.vehicletype.propulsion == "electric",
                 )
                 if (imageCache[key] == null) {
-                    val icon = createVehicleIcon(context, info.selected, info.item, branding)
+                    val icon = createVehicleIcon(context, info.item, background, foreground)
                     imageCache.put(key, icon)
                 }
                 key
@@ -225,28 +228,12 @@
      */
     private fun createStationIcon(
         context: Context,
-        selected: Boolean = false,
         station: BikeShareStation,
-        branding: Colours,
+        color: Int,
+        textColor: Int,
     ): BitmapDescriptor {
         val available = station.available
         val scheme = station.links.scheme.name!!
-        val darkMode = context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // Colour is settled in order: brand or theme colour, then grey when empty, then darkened
-        // when selected; blending 40% toward black scales each channel by 0.6, e.g. 255 becomes
-        // 153.
-        var color = if (branding.background == null) R.attr.success_primary.resolveColor(context) else Color.parseColor(branding.background)
-        val textColor = if (branding.foreground == null) R.attr.text_success_primary.resolveColor(context) else Color.parseColor(branding.foreground)
-        if (available == 0) {
-            color = when (darkMode) {
-                true -> 0xFF444D54.toInt()
-                false -> 0xFFB8BCBF.toInt()
-            }
-        }
-        if (selected) {
-            color = ColorUtils.blendARGB(color, Color.BLACK, 0.4f)
-        }
 
         val background = context.getDrawable(R.drawable.marker_bikestation, color)
         val stroke = context.getDrawable(R.drawable.marker_bikestation_stroke, Color.WHITE)
@@ -360,19 +347,12 @@
      */
     private fun createVehicleIcon(
         context: Context,
-        selected: Boolean = false,
         vehicle: BikeShareVehicle,
-        branding: Colours,
+        color: Int,
+        textColor: Int,
     ): BitmapDescriptor {
         val scheme = vehicle.links.scheme.name!!
         val form = vehicle.links.vehicletype.formFactor
-
-        var color = branding.background?.let { Color.parseColor(it) } ?: R.attr.success_primary.resolveColor(context)
-        val textColor = branding.foreground?.let { Color.parseColor(it) } ?: R.attr.text_success_primary.resolveColor(context)
-
-        if (selected) {
-            color = ColorUtils.blendARGB(color, Color.BLACK, 0.4f)
-        }
 
         val background = context.getDrawable(R.drawable.marker_bikestation, color)
         val stroke = context.getDrawable(R.drawable.marker_bikestation_stroke, Color.WHITE)
@@ -480,6 +460,40 @@
     }
 
     /**
+     * The brand background, or the current theme's colour when the branding has none.
+     */
+    private fun pinColor(context: Context, branding: Colours): Int =
+        branding.background?.let { Color.parseColor(it) } ?: R.attr.success_primary.resolveColor(context)
+
+    /**
+     * The brand foreground, or the current theme's colour when the branding has none.
+     */
+    private fun glyphColor(context: Context, branding: Colours): Int =
+        branding.foreground?.let { Color.parseColor(it) } ?: R.attr.text_success_primary.resolveColor(context)
+
+    /**
+     * An empty station is grey, in a shade that depends on night mode; any other station has the
+     * same colour as a vehicle.
+     */
+    private fun stationColor(context: Context, branding: Colours, empty: Boolean): Int {
+        val color = pinColor(context, branding)
+        // Infix and binds tighter than ==, so this reads as (uiMode and mask) == night-yes.
+        val darkMode = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        return when {
+            !empty -> color
+            darkMode -> 0xFF444D54.toInt()
+            else -> 0xFFB8BCBF.toInt()
+        }
+    }
+
+    /**
+     * Blending 40% toward black scales each channel by 0.6, e.g. 255 becomes 153.
+     */
+    private fun selectedShade(color: Int, selected: Boolean): Int =
+        if (selected) ColorUtils.blendARGB(color, Color.BLACK, 0.4f) else color
+
+    /**
      * 0 gives "0", 9 gives "9" and 10 or more gives "9+"; values below 10, negatives included, are
      * printed as they are.
      */
